The palette picker dialog always opens on the same hard-coded palette: white, red, green, gray and blue. A caller that already has a palette, for example one the user saved earlier, cannot open the dialog on those colors to adjust them. The user has to rebuild all five colors from the defaults.

The dialog should optionally accept up to five starting colors. When they are not given, it should keep today's defaults. Existing callers must behave exactly as now.

Each of the five slots currently has its own copy of the same logic. Handling them uniformly would keep the slots from drifting apart.

Today the five slot colors live in five separate fields, color1 to color5, each seeded with a literal: Color.WHITE, Color.RED, Color.GREEN, Color.GRAY and Color.BLUE. Nothing in the constructor can override them. The swatch backgrounds and the first picker color are taken straight from those fields, so the dialog can only ever start from that one palette. A caller that wants to edit an existing palette has no way in. Done always builds a fresh PaletteModel from whatever the user managed to set up from those defaults.

The obvious fix is a second constructor that takes the starting colors. With the present layout, though, that is more awkward than it should be. Every piece of per-slot behaviour is written out five times. There are five click handlers that differ only in the number and in the order of their visibility calls. A five-case switch on mode writes the picker color into the right field and swatch. Another five-case switch restores the slot color when leaving image mode, and Done has five add calls. Seeding five separate fields from a list means yet another hand-written block of five. Each future change to slot behaviour has to be repeated in every copy as well.

I also considered keeping the fields and only copying the incoming list into color1 to color5 before the swatches are painted. That is the smallest change that gives the feature. But it adds a sixth copy of the five-way pattern and leaves the switches in place. I would rather hold the colors in one int array, colors, with the same five defaults in the same order. The swatch views go into a View array, swatches. Index 0 to 4 then stands for slot 1 to 5 everywhere. Seeding from a list becomes a bounded loop, and every switch collapses to an array access.

The selected slot becomes selectedIndex, running from 0 to 4 and starting at 0. It replaces mode, which ran from 1 to 5. The field is private, so no caller depends on its name or its range. Starting at 0 keeps the existing invariant that the selection matches the first color the picker is set to. The field comments describe this relation, so I rewrite them for the new index range. The class comment mentions the mode field, so it needs a touch as well.

The existing three-argument constructor stays and simply delegates with null for the colors. The instance initializers still run, through the four-argument constructor, so colors starts out as white, red, green, gray and blue just as the fields did. The one existing caller therefore gets the identical dialog. The new four-argument constructor takes a List<Integer>, which is the same shape PaletteModel is built from in Done. A caller holding a palette's colors can pass them back in without conversion.

The edge cases for the incoming list need a clear rule. A null list keeps all defaults. A shorter list fills only the leading slots. Entries beyond the fifth are ignored, because the loop stops at both PALETTE_SIZE and the list size. A null element inside the list leaves that slot's default in place instead of failing on unboxing. I prefer this lenient behaviour to throwing: the dialog is a UI convenience, and a partially filled palette is still a usable starting point. The constructor's javadoc states the rule so callers know what to expect. The loop runs before any view is touched, so the later loop that paints swatch backgrounds already sees the final colors.

The view lookup and the click handlers move into loops. Two small local arrays hold the swatch ids (R.id.llPalette1 to R.id.llPalette5) and the marker ids (R.id.palette1 to R.id.palette5). The first loop finds both views for each slot and paints the swatch background from colors[i]. The second loop installs one handler per swatch. The handler captures a final copy of the loop index, because the lambda needs an effectively final value. It sets selectedIndex, makes only the matching marker visible, and loads colors[index] into the picker and the hex text. The old handlers did exactly this, just in a fixed order of visibility calls. Setting the visibilities in a different order has no visible effect, since all of them happen in the same handler before anything is drawn.

The picker's color-changed listener becomes three lines. It sets swatches[selectedIndex] to the new background, stores the color in colors[selectedIndex], and updates the hex text. This is the same order as before: background first, then field, then text. Taking an example, with slot 3 selected and the picker reporting 0xFF123456, the old code went through case 3, set ll3 and color3, and wrote "#123456". The new code sets swatches[2] and colors[2] and writes the same "#123456". The other four slots are left untouched in both versions. I rewrite the comment above the listener so its example speaks of index 2 instead of color3 and ll3.

Leaving image mode used a second switch to restore the selected slot's color into the picker. That becomes a single setColor call on colors[selectedIndex]. Entering image mode does not touch slot state and stays as it is. Done still dismisses first and then reports the five colors in slot order. The list is now filled by iterating colors, which keeps index order and so slot order. For an untouched dialog opened through the old constructor, the result is still WHITE, RED, GREEN, GRAY, BLUE, which matches the comment above that handler.

In show, the hex text is initialised from colors[0] instead of color1. That is the same value, slot 1's color, and the comment there stays correct. When starting colors are given, colors[0] is the caller's first color. The initial hex text therefore matches the picker, which the constructor set to colors[0] as well.

A concrete run with the new constructor: with initialColors of [Color.BLACK, Color.YELLOW], slots 1 and 2 start as black and yellow. Slots 3 to 5 keep green, gray and blue. The picker opens on black and the hex text reads "#000000". Pressing Done without changes reports BLACK, YELLOW, GREEN, GRAY, BLUE. Under the present code there is no way to get that start at all. The same dialog always opens on white with "#FFFFFF", and an untouched Done reports WHITE, RED, GREEN, GRAY, BLUE.

The ll1 to ll5 fields are private and exist only to be reached from the listeners. The swatches array takes their place, so they go away rather than sitting beside it. The p1 to p5 locals become the markers array. Nothing outside the class can have referred to any of these. The import list needs no change, because List, ArrayList and View are all already imported.

A test should pin down several things. The three-argument constructor reports the five defaults on an untouched Done. A full five-color list is reported back unchanged. A two-element list keeps defaults for slots 3 to 5. A list with a null element keeps that slot's default, and a seven-element list ignores the extras. It should also check that selecting slot 4 and changing the picker affects only the fourth reported color. Leaving image mode after selecting a slot should put that slot's stored color back into the picker.

@@ -1,8 +1,9 @@
 /*
  * Edits a five-color palette in a non-cancelable dialog and returns it as a PaletteModel on Done,
- * or calls onCancel on Back. Tapping one of five swatches selects a slot through the mode field,
- * shows its marker and loads its color into the picker. Each picker change is written into that
- * slot's color field and swatch, and mirrored as hex text, while typed hex text is parsed back
+ * or calls onCancel on Back. The palette starts from default colors or from colors the caller
+ * supplies. Tapping one of five swatches selects a slot through selectedIndex, shows its marker
+ * and loads its color into the picker. Each picker change is written into that slot's entry of
+ * colors and its swatch, and mirrored as hex text, while typed hex text is parsed back
  * into the picker. Once setImagePicker supplies a bitmap, an image mode lets the picker sample it,
  * and leaving that mode restores the selected slot's color.
  */
@@ -39,27 +40,23 @@
     private final int MODE_COLOR = 1;
     private final int MODE_IMAGE = 2;
     private final LinearLayout rootTextCanvas;
-    private final View ll1;
-    private final View ll2;
-    private final View ll3;
-    private final View ll4;
-    private final View ll5;
+    private static final int PALETTE_SIZE = 5;
+    /**
+     * Swatch views of slots 1 to 5, at indexes 0 to 4.
+     */
+    private final View[] swatches = new View[PALETTE_SIZE];
     private TextWatcher textWatcher;
     Bitmap imagePicker;
     /**
-     * Current colors of slots 1 to 5, also used as swatch backgrounds; Done reports them in this
-     * order.
-     */
-    private int color1 = Color.WHITE;
-    private int color2 = Color.RED;
-    private int color3 = Color.GREEN;
-    private int color4 = Color.GRAY;
-    private int color5 = Color.BLUE;
-    /**
-     * Selected slot, 1 to 5, deciding which colorN field and swatch picker changes update; it
-     * starts at 1 to match the picker being set to color1.
-     */
-    private int mode = 1;
+     * Current colors of slots 1 to 5 at indexes 0 to 4, also used as swatch backgrounds; Done
+     * reports them in this order. These defaults apply unless the caller supplies initial colors.
+     */
+    private final int[] colors = {Color.WHITE, Color.RED, Color.GREEN, Color.GRAY, Color.BLUE};
+    /**
+     * Index of the selected slot, 0 to 4, deciding which color and swatch picker changes update;
+     * it starts at 0 to match the picker being set to the first color.
+     */
+    private int selectedIndex = 0;
 
     private ColorPickerView colorPickerView;
     private ImageView btnImagePicker;
@@ -79,6 +76,24 @@
 
 
     public TPDialogPalettePicker(Context context, OnPaletteListener listener, boolean isProgress) {
+        this(context, listener, isProgress, null);
+    }
+
+    /**
+     * Opens the dialog with initialColors in slots 1 to 5 instead of the defaults. A null list,
+     * missing entries or null entries keep the default of their slot, and entries past the fifth
+     * are ignored.
+     */
+    public TPDialogPalettePicker(Context context, OnPaletteListener listener, boolean isProgress,
+                                 List<Integer> initialColors) {
+        if (initialColors != null) {
+            for (int i = 0; i < PALETTE_SIZE && i < initialColors.size(); i++) {
+                Integer color = initialColors.get(i);
+                if (color != null) {
+                    colors[i] = color;
+                }
+            }
+        }
         builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_picker_color_palette, new RelativeLayout(context), false);
         builder.setView(view);
@@ -92,100 +107,33 @@
         btnImagePicker = view.findViewById(R.id.btnImagePicker);
         progress = view.findViewById(R.id.progress);
         tvHexColor = view.findViewById(R.id.tvHexColor);
-        ll1 = view.findViewById(R.id.llPalette1);
-        ll2 = view.findViewById(R.id.llPalette2);
-        ll3 = view.findViewById(R.id.llPalette3);
-        ll4 = view.findViewById(R.id.llPalette4);
-        ll5 = view.findViewById(R.id.llPalette5);
-
-        View p1 = view.findViewById(R.id.palette1);
-        View p2 = view.findViewById(R.id.palette2);
-        View p3 = view.findViewById(R.id.palette3);
-        View p4 = view.findViewById(R.id.palette4);
-        View p5 = view.findViewById(R.id.palette5);
-        ll1.setBackgroundColor(color1);
-        ll2.setBackgroundColor(color2);
-        ll3.setBackgroundColor(color3);
-        ll4.setBackgroundColor(color4);
-        ll5.setBackgroundColor(color5);
-        colorPickerView.setColor(color1);
+        int[] swatchIds = {R.id.llPalette1, R.id.llPalette2, R.id.llPalette3, R.id.llPalette4, R.id.llPalette5};
+        int[] markerIds = {R.id.palette1, R.id.palette2, R.id.palette3, R.id.palette4, R.id.palette5};
+        View[] markers = new View[PALETTE_SIZE];
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            swatches[i] = view.findViewById(swatchIds[i]);
+            markers[i] = view.findViewById(markerIds[i]);
+            swatches[i].setBackgroundColor(colors[i]);
+        }
+        colorPickerView.setColor(colors[0]);
         // Each swatch handler selects its slot, shows only that slot's marker and loads the slot's
         // color into the picker and hex text.
-        ll1.setOnClickListener(view1 -> {
-            mode = 1;
-            p1.setVisibility(View.VISIBLE);
-            p2.setVisibility(View.INVISIBLE);
-            p3.setVisibility(View.INVISIBLE);
-            p4.setVisibility(View.INVISIBLE);
-            p5.setVisibility(View.INVISIBLE);
-            colorPickerView.setColor(color1);
-            setTextColor(color1);
-        });
-        ll2.setOnClickListener(view1 -> {
-            mode = 2;
-            p2.setVisibility(View.VISIBLE);
-            p1.setVisibility(View.INVISIBLE);
-            p3.setVisibility(View.INVISIBLE);
-            p4.setVisibility(View.INVISIBLE);
-            p5.setVisibility(View.INVISIBLE);
-            colorPickerView.setColor(color2);
-            setTextColor(color2);
-        });
-        ll3.setOnClickListener(view1 -> {
-            mode = 3;
-            p3.setVisibility(View.VISIBLE);
-            p1.setVisibility(View.INVISIBLE);
-            p2.setVisibility(View.INVISIBLE);
-            p4.setVisibility(View.INVISIBLE);
-            p5.setVisibility(View.INVISIBLE);
-            colorPickerView.setColor(color3);
-            setTextColor(color3);
-        });
-        ll4.setOnClickListener(view1 -> {
-            mode = 4;
-            p4.setVisibility(View.VISIBLE);
-            p1.setVisibility(View.INVISIBLE);
-            p3.setVisibility(View.INVISIBLE);
-            p2.setVisibility(View.INVISIBLE);
-            p5.setVisibility(View.INVISIBLE);
-            colorPickerView.setColor(color4);
-            setTextColor(color4);
-        });
-        ll5.setOnClickListener(view1 -> {
-            mode = 5;
-            p5.setVisibility(View.VISIBLE);
-            p1.setVisibility(View.INVISIBLE);
-            p3.setVisibility(View.INVISIBLE);
-            p4.setVisibility(View.INVISIBLE);
-            p2.setVisibility(View.INVISIBLE);
-            colorPickerView.setColor(color5);
-            setTextColor(color5);
-        });
-        // Writes the new color only into the slot mode selects, e.g. with mode 3 a change updates
-        // color3 and ll3 and leaves the other four slots untouched.
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            final int index = i;
+            swatches[i].setOnClickListener(view1 -> {
+                selectedIndex = index;
+                for (int j = 0; j < PALETTE_SIZE; j++) {
+                    markers[j].setVisibility(j == index ? View.VISIBLE : View.INVISIBLE);
+                }
+                colorPickerView.setColor(colors[index]);
+                setTextColor(colors[index]);
+            });
+        }
+        // Writes the new color only into the selected slot, e.g. with slot 3 selected (index 2) a
+        // change updates colors[2] and swatches[2] and leaves the other four slots untouched.
         colorPickerView.setOnColorChangedListener(selectColor -> {
-            switch (mode) {
-                case 1:
-                    ll1.setBackgroundColor(selectColor);
-                    color1 = selectColor;
-                    break;
-                case 2:
-                    ll2.setBackgroundColor(selectColor);
-                    color2 = selectColor;
-                    break;
-                case 3:
-                    ll3.setBackgroundColor(selectColor);
-                    color3 = selectColor;
-                    break;
-                case 4:
-                    ll4.setBackgroundColor(selectColor);
-                    color4 = selectColor;
-                    break;
-                case 5:
-                    ll5.setBackgroundColor(selectColor);
-                    color5 = selectColor;
-                    break;
-            }
+            swatches[selectedIndex].setBackgroundColor(selectColor);
+            colors[selectedIndex] = selectColor;
             setTextColor(selectColor);
         });
 
@@ -223,23 +171,7 @@
                 state = MODE_COLOR;
                 colorPickerView.setBitmapPicker(null);
                 btnImagePicker.setImageResource(R.drawable.ic_color_picker);
-                switch (mode) {
-                    case 1:
-                        colorPickerView.setColor(color1);
-                        break;
-                    case 2:
-                        colorPickerView.setColor(color2);
-                        break;
-                    case 3:
-                        colorPickerView.setColor(color3);
-                        break;
-                    case 4:
-                        colorPickerView.setColor(color4);
-                        break;
-                    case 5:
-                        colorPickerView.setColor(color5);
-                        break;
-                }
+                colorPickerView.setColor(colors[selectedIndex]);
             }
         });
         btnBack.setOnClickListener(view1 -> {
@@ -252,11 +184,9 @@
         btnDone.setOnClickListener(view12 -> {
             dismiss();
             List<Integer> key = new ArrayList<>();
-            key.add(color1);
-            key.add(color2);
-            key.add(color3);
-            key.add(color4);
-            key.add(color5);
+            for (int color : colors) {
+                key.add(color);
+            }
             listener.onSelected(new PaletteModel(key));
         });
         if (isProgress) {
@@ -303,7 +233,7 @@
     public void show() {
         try {
             dialog.show();
-            setTextColor(color1);
+            setTextColor(colors[0]);
         } catch (Exception ignored) {
 
         }
